The storage tests cover locking the flash and a wrong unlock password, but never the other ways the password prompt can be answered. Nothing shows that the right password unlocks the flash again, which should turn formatting back on, now and after the page is reopened. Nothing shows that cancelling the prompt leaves the flash unlocked. The wrong-password case also only waits for the error log, without confirming that the flash is still locked. Cover these cases so that a broken unlock or a cancel that locks anyway is caught.

The storage tests answer the flash's password prompt in only one way. The `password` helper waits for a showing `JDialog` with a `JPasswordField`, types the text, and sets `JOptionPane.OK_OPTION` as the option pane's value. Every lock and unlock in the class goes through it, so the Cancel answer is never exercised.

The wrong-password test locks with "secret", waits for the unlock button to come on, presses it with "guess", and then stops as soon as "Error unlocking" appears in the logs. That shows an error was logged. It does not show that the flash is still locked. A panel that logged the error and then enabled formatting anyway would pass.

The first test already shows how a locked flash looks from outside: after locking and reopening the page, `_formatButton` is disabled. The wrong-password test also shows that `_unlockButton` becomes enabled after locking. So the panel's buttons are the observable state, and I can base every new check on them without guessing at log texts that nothing here shows.

I want three things. First, the wrong-password test should finish with the flash still locked. Second, a new case should unlock with the right password and see formatting come back, both on the live panel and after the page is read again. Third, a new case should cancel the lock prompt and see that nothing got locked.

To cancel I need a second way of closing the prompt. Rather than copy the dialog-finding code, I move the body of `password` into a private helper that takes the text and the option. It types the text only when the text is not null, then sets the given option as the pane's value. `password` keeps its name and behaviour and passes `OK_OPTION`. A new `cancelPassword` passes null and `CANCEL_OPTION`. Setting the value on a `JOptionPane` closes its dialog for Cancel just as it does for OK, so the panel sees a real cancellation rather than a dialog left open.

The cancel case has no event to wait for. A cancelled prompt leaves nothing to wait for in the logs, and checking the format button right after cancelling could pass only because the panel has not acted yet. So the test leaves the page and opens it again, as the first test does with `launch("HomeTask")` and `launch("StorageDevices")`, so that the panel reads the device anew. I put those steps in a small `reopen` helper that ends with the existing `device` lookup. The check is then `ready(flash, "_formatButton")`. That helper waits until the button is enabled. On a locked flash the button stays off, so `waitFor` gives up and the test fails, which is the behaviour I want. After that I assert that `_unlockButton` is disabled. The wrong-password test only ever waits for that button to come on after a lock, which suggests it is off on an unlocked flash, but I still have to check that the panel really disables it then.

For the right-password case I lock "Flash1" (macros/logo.mac) of the Office printer with "secret" and wait for "Finished locking". I then use `ready` on `_unlockButton` instead of the wrong-password test's inline `Callable`, since they do the same thing. Then I press unlock and answer "secret". The only sign of success I rely on is `_formatButton` becoming enabled, which cannot happen while the flash is locked. Reopening the page and asserting the same thing shows the unlock held and was not just a panel-local toggle. I assert no "Finished unlocking" message, because nothing in the current lines says such a message exists.

In the wrong-password test, after "Error unlocking" I wait for `_unlockButton` to be enabled again, since the panel turns its buttons off while it re-reads. Then I assert `_formatButton` is disabled. Today that test, answered "guess" after locking with "secret", passes as soon as the log line appears. Afterwards it also needs the flash to still offer unlocking and to refuse formatting. A panel that logged the error but unlocked on any answer would pass today and fail afterwards.

Some edge cases shape the ordering. Pressing unlock in the new test goes through `ready`, not `action`, so a press that lands while the panel still has its buttons off after the lock cannot be lost. The cancel test also presses lock through `ready`, as the first test does. The reopened panel is found through `device`, which requires the panel to be showing and to list the file, so the old panel from before the reopen is not picked up.

The new tests each call `open("admin", "standin")` and lock only "Flash1". The first test locks the same device. I assume, as the existing tests already must for their order not to matter, that each `open` starts from a fresh stand-in state. That is probably how the fixture works, but it still has to be checked if the tests turn out to affect each other.

The class comment lists what the tests cover: delete, format, lock with a password. I widen it to say unlocking and cancelling the prompt are covered too, and reflow that sentence. Nothing else changes. `password` still types and presses OK. `device`, `action` and `ready` are untouched, and the new helpers only use calls the class already makes: `launch`, `waitFor`, `find`, `showing` and `SwingUtilities.invokeAndWait`.

What these cases pin down is this. A cancelled lock prompt leaves formatting available after a reread. The right password restores formatting immediately and after a reread. A wrong password logs its error and leaves the flash locked. No new imports are needed, because `JOptionPane`, `assertFalse` and `Callable` are already imported.

@@ -22,8 +22,8 @@
 
 /**
  * Printer storage from the main window (the selected printer's disk and flash: delete, format,
- * lock with a password) and the server's printer resources (upload, remove, send to a printer's
- * disk).
+ * lock and unlock with a password, or cancel its prompt) and the server's printer resources
+ * (upload, remove, send to a printer's disk).
  */
 public class PrinterStorageTest
 {
@@ -60,6 +60,23 @@
   }
 
   @Test
+  public void aCancelledPasswordPromptLeavesTheFlashUnlocked() throws Exception
+  {
+    MarkVisionFrame frame = open("admin", "standin");
+    selectDevices(frame, "Office printer");
+    launch("StorageDevices");
+    StorageDevicePanel flash = device(frame, "Flash1", "macros/logo.mac");
+
+    press(ready(flash, "_lockButton"));
+    cancelPassword();
+
+    // a cancelled prompt leaves nothing to wait for, so the page reads the flash again
+    flash = reopen(frame, "Flash1", "macros/logo.mac");
+    ready(flash, "_formatButton");
+    assertFalse(action(flash, "_unlockButton").isEnabled());
+  }
+
+  @Test
   public void aWrongPasswordDoesNotUnlockTheFlash() throws Exception
   {
     MarkVisionFrame frame = open("admin", "standin");
@@ -81,6 +98,30 @@
     press(action(flash, "_unlockButton"));
     password("guess");
     waitFor(logs(frame, "Error unlocking"));
+    // still locked: unlocking is offered again and formatting stays off
+    ready(flash, "_unlockButton");
+    assertFalse(action(flash, "_formatButton").isEnabled());
+  }
+
+  @Test
+  public void theRightPasswordUnlocksTheFlash() throws Exception
+  {
+    MarkVisionFrame frame = open("admin", "standin");
+    selectDevices(frame, "Office printer");
+    launch("StorageDevices");
+    StorageDevicePanel flash = device(frame, "Flash1", "macros/logo.mac");
+    press(ready(flash, "_lockButton"));
+    password("secret");
+    waitFor(logs(frame, "Finished locking"));
+
+    press(ready(flash, "_unlockButton"));
+    password("secret");
+    // the format button, off while the flash is locked, comes back once it is unlocked
+    ready(flash, "_formatButton");
+
+    flash = reopen(frame, "Flash1", "macros/logo.mac");
+    ready(flash, "_formatButton");
+    assertFalse(action(flash, "_unlockButton").isEnabled());
   }
 
   @Test
@@ -211,6 +252,17 @@
     });
   }
 
+  /**
+   * Leaves the storage page and opens it again, so that its panels read the devices anew, and
+   * returns the panel of the device once it lists the file.
+   */
+  static StorageDevicePanel reopen(Component frame, String device, String file) throws Exception
+  {
+    launch("HomeTask");
+    launch("StorageDevices");
+    return device(frame, device, file);
+  }
+
   static StorageDevicePanel panel(Component root, String device, String file) throws Exception
   {
     if (root instanceof StorageDevicePanel && root.isShowing() && cell(root, file).call() != null)
@@ -277,6 +329,18 @@
   /** Types the password into the showing password prompt and presses OK. */
   static void password(final String password) throws Exception
   {
+    answer(password, JOptionPane.OK_OPTION);
+  }
+
+  /** Cancels the showing password prompt without typing anything. */
+  static void cancelPassword() throws Exception
+  {
+    answer(null, JOptionPane.CANCEL_OPTION);
+  }
+
+  /** Types the password (unless null) into the showing password prompt and closes it with the option. */
+  private static void answer(final String password, final int option) throws Exception
+  {
     final Window prompt = (Window) waitFor(new Callable()
     {
       public Object call()
@@ -288,8 +352,11 @@
     {
       public void run()
       {
-        ((JPasswordField) find(prompt, JPasswordField.class)).setText(password);
-        ((JOptionPane) find(prompt, JOptionPane.class)).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        if (password != null)
+        {
+          ((JPasswordField) find(prompt, JPasswordField.class)).setText(password);
+        }
+        ((JOptionPane) find(prompt, JOptionPane.class)).setValue(Integer.valueOf(option));
       }
     });
   }
